The vector wrapper spells out its handling of the native address in several uneven ways. The reason that native calls get the Java objects along with their addresses is explained only at add, even though every call and set follow the same rule. The delete method hides a simple sequence inside nested branches and keeps the address live while the vector is being freed. Inside get, a local variable shadows the field it reads. The class should read plainly and behave exactly as it does today, so that the ownership rules are easy to check.

The class is a thin wrapper around a native vector of Section, held as a long address together with an owned flag. Every native method other than the constructors and delete_VectorSection receives both cPtr and this. add and set also pass both Section.getCPtr(mSection) and mSection. The only explanation of why the objects travel with their addresses is a comment inside add, and it mentions only the Section. A reader looking at set, or at the this argument passed by every method except delete, has to guess that the same rule applies.

I want that convention stated once, in the class Javadoc, covering both the wrapper itself and the Section arguments of add and set. The comment in add then becomes redundant and goes away. Copying it into set as well would document the convention in two places instead of one, and it would still say nothing about the this argument. The class Javadoc is where a reader of any method will look for a rule that every method follows.

The delete method nests two conditions. The outer one skips everything when cPtr is 0. The inner one, when owned is true, clears owned and then calls delete_VectorSection(cPtr). After the inner block, cPtr is set to 0 whether or not the vector was owned. Two separate comments explain the two assignments. The outcome is simple to state. Once the method returns, cPtr is 0 and owned is false, and the native delete has run exactly once if the wrapper owned a live vector.

I plan to flatten it. After an early return when cPtr is 0, the method copies the address and the flag into locals, clears both fields, and then calls the native delete on the saved address only when the saved flag was set. The early return matters. Without it, owned would become false on a wrapper whose address is already 0. A subclass can read owned because it is protected, so that would be a change someone could observe. With the guard in place, a wrapper at address 0 keeps whatever flag it had, as it does today.

Compare the end states. For an owned wrapper at address 0x10, the present code sets owned to false, calls delete_VectorSection(0x10) and then sets cPtr to 0. The new code leaves the fields as cPtr 0 and owned false and makes the same call with 0x10. For a wrapper with owned false at 0x20, both versions skip the native call and set cPtr to 0. A second delete on either wrapper returns at once in both versions. The finalizer calls delete, so it inherits the same guarantees.

There are two small differences, and both are improvements. During the native call, the field is already 0. An unsynchronized method such as size, running on another thread at that moment, therefore passes 0 instead of an address that is being freed. The other difference concerns a native delete that throws. Today that leaves cPtr pointing at a half-freed vector with owned false, and afterwards the wrapper would keep handing that address to native calls. With the new lines, it is left at 0. No caller that uses the class correctly can tell the difference. The merged comment keeps the point that zeroing changes the hash and equality to those of address 0. That still holds, because hashCode and equals read cPtr directly.

In get, the local long cPtr shadows the field. The call has to write this.cPtr to reach the field, and the next line's cPtr means the element address. Naming the local element removes the ambiguity. The field can then be passed as plain cPtr, as every other method does. The logic does not change. A native result of 0 still gives null, and any other address still gives new Section(element, false), a non-owning view. Code that walks the vector by index and calls get on each position gets exactly the same Section objects as before.

I am leaving add and set, apart from the comment, along with the constructors, equals and hashCode, exactly as they are. Their behaviour is not part of this cleanup, and the new class comment describes the lines of add and set as they already stand. Nothing public is renamed, and the protected getCPtr and constructor keep their signatures, so SectionPage's use of the protected constructor is unaffected.

A test should pin down the ownership sequence. For an owned vector, calling delete twice should free it once and leave size unreachable, or at least leave the address at 0. For a view from get, calling delete should not free the parent vector, and the parent should still report the same size afterwards. Calling get on a valid index should still return a non-null Section that compares by address as before.

Every touched place either documents the shared convention or makes the address handling read the way it behaves. Nothing here changes results, exceptions or the native protocol.

@@ -3,6 +3,10 @@
 /**
  * Wraps a native vector of Section by its address. The owned flag decides whether delete frees the
  * native vector or only forgets it.
+ * <p>
+ * Every native call receives this object along with its address, and add and set also pass the
+ * Section along with its address. Passing the objects keeps them reachable, so neither can be
+ * finalized and freed until the native call returns.
  */
 public class VectorSection {
 	private long cPtr;
@@ -47,8 +51,6 @@
 	 * @param mSection	The Section to add to the vector of sections
 	 */
 	public void add(Section mSection) {
-		// Passing the Section itself as well as its address keeps it reachable until the native
-		// add returns.
 		SwigContentEngineJNI.VectorSection_add(cPtr, this, Section.getCPtr(mSection), mSection);
 	}
 
@@ -70,16 +72,18 @@
 	 * Frees the native vector if this object owns it
 	 */
 	public synchronized void delete() {
-		if (cPtr != 0) {
-			if (owned) {
-				// Ownership is dropped before the native call, so a repeated delete, or the
-				// finalizer after one, never frees the vector twice.
-				owned = false;
-				SwigContentEngineJNI.delete_VectorSection(cPtr);
-			}
-			// Zeroed even when not owned. The wrapper then refers to nothing, and its hash and
-			// equality change to those of address 0.
-			cPtr = 0;
+		if (cPtr == 0) {
+			return;
+		}
+		long ptr = cPtr;
+		boolean free = owned;
+		// Both fields are cleared before the native call, so a repeated delete, or the finalizer
+		// after one, never frees the vector twice. The address is zeroed even when not owned. The
+		// wrapper then refers to nothing, and its hash and equality change to those of address 0.
+		cPtr = 0;
+		owned = false;
+		if (free) {
+			SwigContentEngineJNI.delete_VectorSection(ptr);
 		}
 	}
 
@@ -110,10 +114,10 @@
 	 * @return	The Section in the index specified
 	 */
 	public Section get(int index) {
-		long cPtr = SwigContentEngineJNI.VectorSection_get(this.cPtr, this, index);
+		long element = SwigContentEngineJNI.VectorSection_get(cPtr, this, index);
 		// The Section is a non-owning view into this vector and must not outlive the element. A 0
 		// address yields null.
-		return (cPtr == 0) ? null : new Section(cPtr, false);
+		return (element == 0) ? null : new Section(element, false);
 	}
 
 	/**
